The like moment switch in the fun mode settings keeps one request's data in two places: the scene that was sent, and a separate record of the value it asked for. The two only agree because the send code sets both every time. The rule that 1 means on is also spelled out again wherever it is needed, and the op number is repeated where the listener comes and goes. Please simplify this so that a request and its requested value cannot drift apart and each rule is stated once. Labels, requests and callbacks must stay exactly as they are.

The view shows whether the like moment is on and flips it on a tap. What makes it awkward to change is how it remembers a tap that has not been answered yet. One field, scene, holds the scene sent last, and another, pendingState, holds the value that scene asked for. They describe the same request, but nothing ties them together except that send writes both.

The consequence shows up in end. It first checks that the incoming scene is the one held in scene, and then, on success, copies pendingState into state. The identity check says which request is being answered, yet the value comes from a field that the check says nothing about. It is correct today because send assigns pendingState a few statements before scene. Anyone who later adds another way to send, or reorders send, has to know that pairing.

There is a smaller repetition next to it. The test state == 1 appears in the click listener and once for each of the two labels, so the meaning of the number is restated three times. The op number 4661 is written once when the listener is added and again when it is removed, and those two must match for the removal to do its job.

The remedy I prefer is to let the scene carry its own requested value. Today likeMomentScene builds an anonymous FunModeBaseScene, fills its request with the live id and the new state, and returns it, so the value is already known at that point and then lost to the view. A small named subclass, SwitchScene, can take the live id and the value in its constructor, fill the request the same way, and keep the value in a final field. pendingState then has no reason to exist.

An alternative would be to drop the pending value and simply invert state when a response succeeds. I reject that because state may change between the tap and the response, since the view also takes its state from polled data through refresh. Suppose state is 0, a tap asks for 1, and a refresh sets state to 1 before the answer arrives. Inverting would then show off, although the server has just accepted on. The value to apply has to be the one that was asked for.

Another option is to keep the LikeMomentSwitchRequest and read switchState back from it on success. That would avoid a new field, but it makes the view depend on an outgoing message staying untouched after sending, and it needs either a second reference or another cast in end. A final field on the scene is plainer and cannot be changed after construction.

Making the class static also fits what it does. It needs only the two numbers handed to it, so it has no use for the enclosing view. The live id is still read from the view at the moment of the tap, because send passes the current liveId when it creates the scene. A later change of live id does not reach a scene that already exists, just as now.

Filling the request inside the constructor deserves a check. The present code calls getReqResp and buildRequest on a scene whose construction has finished; in the new class those calls run in the subclass constructor, after the superclass constructor has completed. createRequest only returns a new LikeMomentSwitchReqResp and reads no field of the subclass, so it does not matter whether the base class calls it early or on demand.

Take the ordinary case first. With state at 0, a tap currently evaluates state == 1 as false and sends 1, setting pendingState to 1 and the request's switchState to 1. A response for that scene with errType 0 and errCode 0 sets state to 1, and the labels become live_fun_switch_on and live_fun_turn_off. Under the new lines isOn gives false, STATE_ON goes into the scene and into its request, and the same response copies requestedState, which is 1, into state. The labels and the callback come out the same.

Then an odd value. If state is 2, the present comparison is false everywhere, so the labels read as off and a tap sends 1. isOn keeps exactly that comparison against STATE_ON, so 2 is still shown as off and still leads to a request for 1. I deliberately do not turn it into a test against zero, because that would show 2 as on and make the tap send 0.

Two quick taps also have to behave as before. With state at 1, both taps send 0, since state does not move until a response succeeds. The second scene replaces the first in the scene field, so a response for the first returns early from end and only the second can change anything. The field still holds just the latest request; the difference is that its value is now replaced along with it in a single assignment.

For failures the rule stays that only errType 0 or 4 with errCode 0 applies the value. A response with errType 0 and errCode 5 takes the listener off and stops there, leaving state, labels and callback alone. The requested value simply stays with the scene and is never copied. The order in send is kept as well: the listener is added before the scene is built and sent.

Nothing changes for callers. The fragment that hosts this view sets the live id and a callback and calls refresh, and none of those methods changes its signature or meaning. The comments do need care: the one at the top of the file speaks of a pending value, and the one on scene mentions the op by number, so both should describe the new arrangement. The remark about failed requests leaving the labels alone belongs with the requested value on the scene.

A test should pin the behaviour that the old pairing protected. I would send from state 0, move state to another value before the answer, deliver a successful response for that scene and expect on with one callback. Next to it I would check that a response for an earlier scene is ignored after a second tap, that an errCode other than 0 changes nothing, and that a state of 2 is drawn as off and asks for 1. It should also check that the request carries the live id set at the time of the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the room's like moment is on and flips it on a tap. The state comes from
  * FunModeManager's polled fun data through refresh, or from a switch request that went through. A
- * tap builds a FunModeBaseScene carrying the opposite value and keeps that value pending. When the
- * response for that same scene arrives, end drops the listener, and on success it applies the
- * pending value, redraws and tells the callback.
+ * tap sends a SwitchScene, which carries the opposite value and remembers it. When the response for
+ * that same scene arrives, end drops the listener, and on success it applies the value held by the
+ * scene, redraws and tells the callback.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.items;
 
@@ -29,23 +29,25 @@
  */
 public class MyLiveFunLikeMomentView extends LinearLayout implements ITNetSceneEnd {
 
+    /**
+     * The op of the like moment switch. The listener is added and removed under this number.
+     */
+    private static final int OP_LIKE_MOMENT_SWITCH = 4661;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private final TextView stateView;
     private final TextView switchView;
     private long liveId;
     /**
-     * 1 is shown as on; every other value is shown as off.
+     * STATE_ON is shown as on; every other value is shown as off.
      */
     private int state;
     /**
-     * The value asked for by the request in flight. It is copied into state only on success, so a
-     * failed request leaves the labels as they were.
+     * The scene sent last, with the state it asks for. end compares by identity, so responses for
+     * other scenes on the same op are ignored.
      */
-    private int pendingState;
-    /**
-     * The scene sent last. end compares by identity, so responses for other scenes on op 4661 are
-     * ignored.
-     */
-    private NetScene scene;
+    private SwitchScene scene;
     private BaseCallback callBack;
 
     public MyLiveFunLikeMomentView(Context context) {
@@ -61,8 +63,8 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle: state 1 sends 0, and any other value, 0 included, sends 1.
-                send(state == 1 ? 0 : 1);
+                // A toggle: on sends off, and any other value, STATE_OFF included, sends on.
+                send(isOn() ? STATE_OFF : STATE_ON);
             }
         });
         addView(stateView);
@@ -92,27 +94,12 @@
         show();
     }
 
-    private FunModeBaseScene likeMomentScene(final int newState) {
-        FunModeBaseScene likeMoment = new FunModeBaseScene() {
-            @Override
-            protected LikeMomentSwitchReqResp createRequest() {
-                return new LikeMomentSwitchReqResp();
-            }
-        };
-        // The request returned by buildRequest is cast and filled with the live id and the new
-        // state before the scene is handed back, so the live id in use is the one set at tap time.
-        LikeMomentSwitchRequest request = (LikeMomentSwitchRequest) likeMoment.getReqResp().buildRequest();
-        request.liveId = liveId;
-        request.switchState = newState;
-        return likeMoment;
-    }
-
     private void send(int newState) {
-        pendingState = newState;
         // The listener is added for each send and removed in end once this scene's response comes
         // in.
-        NetCoreManager.getCore().addNetSceneEndListener(4661, this);
-        scene = likeMomentScene(newState);
+        NetCoreManager.getCore().addNetSceneEndListener(OP_LIKE_MOMENT_SWITCH, this);
+        // The live id in use is the one set at tap time.
+        scene = new SwitchScene(liveId, newState);
         NetCoreManager.getCore().send(scene);
     }
 
@@ -121,11 +108,11 @@
         if (netScene != scene) {
             return;
         }
-        NetCoreManager.getCore().removeNetSceneEndListener(4661, this);
+        NetCoreManager.getCore().removeNetSceneEndListener(OP_LIKE_MOMENT_SWITCH, this);
         // Only errType 0 or 4 together with errCode 0 counts as success. Any other result is
         // dropped without a state change or a callback.
         if ((errType == 0 || errType == 4) && errCode == 0) {
-            state = pendingState;
+            state = scene.requestedState;
             show();
             if (callBack != null) {
                 callBack.onResponse(Boolean.TRUE);
@@ -134,7 +121,38 @@
     }
 
     private void show() {
-        stateView.setText(state == 1 ? R.string.live_fun_switch_on : R.string.live_fun_switch_off);
-        switchView.setText(state == 1 ? R.string.live_fun_turn_off : R.string.live_fun_turn_on);
+        boolean on = isOn();
+        stateView.setText(on ? R.string.live_fun_switch_on : R.string.live_fun_switch_off);
+        switchView.setText(on ? R.string.live_fun_turn_off : R.string.live_fun_turn_on);
+    }
+
+    private boolean isOn() {
+        return state == STATE_ON;
+    }
+
+    /**
+     * One switch request, together with the state it asks for.
+     */
+    private static class SwitchScene extends FunModeBaseScene {
+
+        /**
+         * Copied into the view's state only on success, so a failed request leaves the labels as
+         * they were.
+         */
+        private final int requestedState;
+
+        SwitchScene(long liveId, int requestedState) {
+            this.requestedState = requestedState;
+            // The request returned by buildRequest is cast and filled with the live id and the
+            // requested state before the scene can be sent.
+            LikeMomentSwitchRequest request = (LikeMomentSwitchRequest) getReqResp().buildRequest();
+            request.liveId = liveId;
+            request.switchState = requestedState;
+        }
+
+        @Override
+        protected LikeMomentSwitchReqResp createRequest() {
+            return new LikeMomentSwitchReqResp();
+        }
     }
 }
